The show-bet dialog can only learn which team the bet is on as an index, so it has to dig the team out of the series itself to show its details. The highlight is also fixed once the series is set and can never move to the other team or be cleared. The dialog should get the highlighted team directly and be able to move or clear the highlight safely.

Today `setPreSelection` stores the series and loops over `series.getTeams()`, looking for the team whose `getId()` equals `getSel_teamId()`. It publishes only that index through `selectedBackGround`, or -1 when no team matches. That drives the highlight, but nothing else can change it afterwards. Anything that wants the chosen team's name or figures has to repeat the lookup in the dialog, using `getSeries()` and the index.

I want a single entry point that moves the highlight to a given position and also publishes the matching `Team`. I'll add a `selectedTeam` LiveData next to the existing one and a public `selectTeam(int position)`. `setPreSelection` keeps its id-matching loop and then hands the position to `selectTeam`, so the preselection and any later change follow one path. I prefer this to a separate setter for each LiveData, because those two could drift apart: an index pointing at one team while the published team is another.

Edge cases matter here. The method must not throw for a position the series does not have, and it must not throw when no series has been set yet. In those cases, and for -1, it clears the highlight: `selectedBackGround` becomes -1, as it does today for "none", and `selectedTeam` becomes null. The `series` field is only assigned in `setPreSelection`, so before that call there is nothing to select. `setPreSelection` gives the same `selectedBackGround` values as before, and when several teams share the id the last one still wins. The data binding probably only reads the background LiveData and the decimal format, so it is unaffected.

Take a series with teams whose ids are 7 and 9, and `sel_teamId` 9. Today `selectedBackGround` becomes 1 and nothing else is published. Afterwards it is still 1, and `selectedTeam` holds the team with id 9. Then `selectTeam(0)` gives 0 and the first team. `selectTeam(2)` on that two-team series gives -1 and null instead of failing. A test should pin down those three cases, plus a call to `selectTeam` before any series has been set.

@@ -28,11 +28,13 @@
     private final MutableLiveData<Drawable> backgroundChild_2 = new MutableLiveData<>();
     private CountDownTimer countDownTimer;
     private Get_SelectedSeries_Response series;
+    private final MutableLiveData<Team> selectedTeam = new MutableLiveData<>();
 
     public LiveData<Integer> getSelectedBackGround() { return selectedBackGround; }
     public MutableLiveData<Drawable> getBackgroundChild_1() { return backgroundChild_1; }
     public MutableLiveData<Drawable> getBackgroundChild_2() { return backgroundChild_2; }
     public Get_SelectedSeries_Response getSeries() { return series; }
+    public LiveData<Team> getSelectedTeam() { return selectedTeam; }
 
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
@@ -72,7 +74,18 @@
         for (int i = 0; i < series.getTeams().size(); i++) {
             if (series.getTeams().get(i).getId() == series.getSel_teamId()) position = i;
         }
+        selectTeam(position);
+    }
+
+    /** Highlights the team at position (0 or 1), or none for -1 or a position the series does not have. */
+    public void selectTeam(int position) {
+        if (series == null || position < 0 || position >= series.getTeams().size()) {
+            selectedBackGround.setValue(-1);
+            selectedTeam.setValue(null);
+            return;
+        }
         selectedBackGround.setValue(position);
+        selectedTeam.setValue(series.getTeams().get(position));
     }
 
     /** True when either team has recent matches to show. */
